The cache figure on the settings screen and the "clear cache" action only look at the internal cache and the primary external cache. Apps also get a cache directory on every other mounted external volume, such as an SD card, and whatever accumulates there is neither counted nor deleted. The figure is also capped at megabytes, so a large cache reads as something like "3072.0MB". Cache size and clearing should cover every cache directory the app owns, and the size text should switch to gigabytes once it passes 1 GB. The return types stay the same.

Today getTotalCacheSize adds up two trees, context.getCacheDir() and context.getExternalCacheDir(), and clearCache deletes the contents of the same two. getExternalCacheDir only ever names the primary external volume. Since KitKat an app also owns a cache directory on each secondary volume, and those paths come from getExternalCacheDirs. So on a device with a removable card, the number the store layer reports understates the real cache, and clearing leaves that part in place. The store layer calls both getTotalCacheSize and clearCache, so the figure the user sees and the effect of the button both fall short in the same way.

The cause is that the set of cache roots is written out twice, once in each method, and both lists are incomplete. I want one private place that builds the list of roots, and both methods should iterate over it. Then the size and the clearing cannot drift apart again. That matters because the user reads the size as "what this button will free".

For the list I use ContextCompat.getExternalCacheDirs. ContextCompat is already imported for checkSelfPermission, so no new library is involved, and it takes care of API levels where the platform call does not exist. The array it returns can contain null entries for volumes that are unmounted or unavailable, so every entry has to be null-checked before use. I still add context.getCacheDir() first and context.getExternalCacheDir() second. By contract the first element of getExternalCacheDirs is the same primary directory, so that duplicates it. Keeping it explicit still guarantees that the new set always includes the old one, even if some device returned a short array.

Because the primary external directory can then show up twice, duplicates must be dropped. Otherwise it would be counted twice in the size and walked twice when clearing. A second deletion pass is harmless, but double counting would inflate the figure. File.equals compares abstract pathnames, and both calls return the same absolute path for the primary volume, so a contains check on a small ArrayList is enough. The list never holds more than a handful of entries, so a set type would only add noise.

I considered giving getFolderSize and deleteContent an array or varargs of roots instead of adding a list builder. That would push the null and duplicate handling into two places again, which is the awkwardness I am removing. Both helpers already accept null and treat it as empty, but with the builder skipping nulls that tolerance is no longer what keeps things working. I leave the helpers as they are, since changing them is not part of this task.

The second half is the text. The current formatting stops at MB. A cache of 3,221,225,472 bytes currently reads "3072.0MB". Summing every volume makes large totals more likely, so the figure should move on to GB past 1024 MB. I move the formatting into its own private method with one more threshold, and I keep the binary steps, the "%.1f" pattern, the unit suffixes with no space, and Locale.US. Existing outputs below 1 GB therefore stay exactly as they are: 1023 gives "1023B", 1536 gives "1.5KB", 3,145,728 gives "3.0MB". The comment that listed these examples now sits on the formatter and also gains a GB example.

For the GB threshold I write 1024L * 1024 * 1024. Two to the thirtieth still fits in an int, but the long literal makes it plain that the comparison is against a long size, and nobody has to check for overflow. The divisor stays a float product, as in the MB branch, so the style matches.

One quirk stays as it is. Near a boundary, %.1f can round up, so 1,048,575 bytes still prints "1024.0KB", and the same applies just under 1 GB in the MB branch. Changing that would alter strings that exist today for sizes below 1 GB, which the task does not ask for, so I leave the rounding alone.

Here is a worked example. Internal cache is 524,288 bytes, the primary external cache is 1,048,576, and a card volume holds 2,097,152. The current code sums the first two to 1,572,864 and returns "1.5MB", and clearing leaves the 2 MB on the card. With the new code the roots are internal, primary and card, with the primary appearing only once even though it is listed twice. The sum is 3,670,016, the text is "3.5MB", and clearing empties all three directories. On a device with no secondary volume the list holds the internal directory and the primary one, so the results match today's byte for byte.

If external storage is unmounted, getExternalCacheDir returns null and the array holds only nulls. The builder then keeps just the internal directory. Today that case relies on getFolderSize and deleteContent tolerating null, and the outcome is the same: only the internal cache is counted and cleared.

The public surface does not change. getTotalCacheSize still returns a String, clearCache still returns void, and both still take a Context, so the store code compiles and behaves as before apart from the broader coverage. The new helpers are private. The header comment at the top of the file says the methods walk "the internal and external cache trees", which would now be too narrow, so I reword it to mention every external volume. The list needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Locale.

I decided not to include getCodeCacheDir. It holds runtime-generated code, and deleting it while the app runs is a different decision from clearing user-visible cache. The task is about the cache directories the user thinks of as cache, meaning the internal one and one per external volume.

A test should pin down the formatter at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", 1,073,741,824 gives "1.0GB", and 3,221,225,472 gives "3.0GB". The root list needs a case where getExternalCacheDirs returns the primary directory, a null entry and a second directory. That case should yield exactly three distinct roots, in the order internal, primary, secondary, with no null. Another case should show that a second entry equal to the primary directory does not double the computed size. Finally, clearCache should empty a file placed in the secondary directory while leaving the directory itself in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a Context: package version and label, cache size and clearing,
  * installed-package checks, toasts, connectivity and permission checks. Cache size and cache
- * clearing both walk the internal and external cache trees recursively. overrideToast is the only
- * helper that keeps state between calls.
+ * clearing both walk the internal cache tree and the cache tree on every available external volume
+ * recursively. overrideToast is the only helper that keeps state between calls.
  */
 package cn.calsaza.hnbusiness.function.util;
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,26 +46,63 @@
     }
 
     /**
-     * The app's internal and external cache together, as text such as "1.5MB".
+     * The app's internal cache and its cache on every available external volume together, as
+     * text such as "1.5MB".
      */
     public static String getTotalCacheSize(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
-        // counts null as 0, so the sum still works.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return formatSize(size);
+    }
+
+    public static void clearCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteContent(dir);
+        }
+    }
+
+    /**
+     * Every cache directory the app owns: the internal one first, then the primary external one,
+     * then one per further external volume. ContextCompat.getExternalCacheDirs lists the primary
+     * volume again as its first entry, so duplicates are dropped; entries for volumes that are
+     * unavailable are null and are skipped.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        addCacheDir(dirs, context.getExternalCacheDir());
+        File[] externalDirs = ContextCompat.getExternalCacheDirs(context);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                addCacheDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * The thresholds are binary: 1023 bytes gives "1023B", 1536 gives "1.5KB", 3,145,728 gives
+     * "3.0MB" and 3,221,225,472 gives "3.0GB"; Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
-        // The thresholds are binary: 1023 bytes gives "1023B", 1536 gives "1.5KB", and 3,145,728
-        // gives "3.0MB"; Locale.US keeps the decimal separator a dot.
         if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.1fKB", size / 1024f);
         }
-        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
-    }
-
-    public static void clearCache(Context context) {
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024f * 1024f));
     }
 
     /**
